When the chart view of the store monitoring screen is rebuilt on the same fragment instance, the screen forgets what the user had chosen. It jumps back to the on-time tab and yesterday's date and shows the empty placeholder with no store name. Yet the fragment still holds the old store, so a refresh quietly fetches data behind the placeholder. The date picker also keeps the old date while the field shows yesterday. A rebuilt view should come back with the same tab, date and store, show the right chart, and reload it.

The fragment already expects its view to be rebuilt on the same instance. initView creates the loading dialog, the store picker and the time picker only when they are null, so those survive a second onCreateView. The user's state does not survive it. initData runs on every onCreateView. It sets selectedTab back to INT_TAB_PUNCTUALITY, sets selectedDate back to DateFormatUtil.getYesterday(), and marks only tabPunctuality as selected. selectedStoreBean is a field that nothing resets. The new views come from the layout, though, so the empty placeholder is visible again, selectedStore shows no name and the charts have no data.

The result is an inconsistent screen. onRefreshBtnClick checks only isVisible() and selectedStoreBean != null. After a rebuild it therefore fires a trend request whose result lands in a hidden line chart behind the placeholder. The retained timePickerView still holds whatever date the user picked last, while selectedtime shows yesterday. The user has to pick the store again, and only the first pick on a view reveals the content, because selectStore checks whether empty is still VISIBLE.

The tab handling makes this awkward to fix. setSelectedTab returns early when the tab equals selectedTab, so it cannot be used to paint the current tab onto fresh views. That early return is why initData marks the default tab by hand. The rest of setSelectedTab is four near-copies of one block. Each block sets the selected flag and text colour of all four tabs, switches the date row, the query row and the two chart frames, and for the rate tabs sets the marker type to 0, 1 or 2. The marker type always equals the tab id, and the tab views map to ids 0 to 3 in declaration order. So a single routine can apply the whole state from selectedTab: loop over the four tab views, and derive every visibility from whether selectedTab is INT_TAB_DELI_DETAIL. setSelectedTab keeps its early return and then calls that routine. initData calls the routine unconditionally, because new views start from the layout defaults and not from what the old ones showed.

With that routine in place, initData stops assigning selectedTab. The comment on the field has to change, because on the first creation the int default of 0 is now the only source of the on-time tab. selectedDate is set to yesterday only when it is still null, which keeps the date field consistent with the retained time picker. If selectedStoreBean is set, initData reveals the content, writes the store name and reloads the current tab. This runs at the end of initData, after format and date exist for the x-axis formatter. initView has already run by then, so loadingProgressDialog and the fresh lineMarkerView are available.

Revealing the content is needed in two places now, so I am pulling it out of the store-picker callback into its own method. One detail matters here. The current first-pick reveal also forces frameAchievingRate visible. That was safe only because the tab row is hidden until a store is picked and selectedTab was always 0 at that point. A rebuilt view can now be on the delivery-detail tab, and forcing the rate frame visible would then show both frames. The reveal therefore touches only empty, statisticalTime, itemTab and contentFrame, and the frame choice is left to the tab routine that initData has already run. On a first creation that routine makes frameAchievingRate visible for tab 0. It sits inside a hidden contentFrame, so nothing shows until a store is picked, which matches today.

The visibility check on empty becomes unnecessary. Setting the same four visibilities again on a later pick is harmless. The comment on empty describes the old check and needs rewording.

The routing "delivery detail loads income orders, any other tab loads the trend" now appears in selectStore, in onRefreshBtnClick and in the new restoration path. I am putting it in one helper so the three cannot drift apart. onRefreshBtnClick keeps its own isVisible() and store checks and just calls the helper, so its behaviour is unchanged.

I am deliberately not using onSaveInstanceState. That would require StoreBean to be Parcelable or Serializable, which I cannot rely on. It would also be a different problem, process death, whereas the gap here is that state already held in memory is not reapplied. I am also not making setSelectedTab skip its early return when called from initData. A flag parameter would be clumsier than a method that simply paints selectedTab.

There are visible side effects on a first creation, and I accept them. Today initData colours only tabPunctuality and leaves the other three tabs, the date row, the query row and both frames at whatever the layout declares. With the new routine, the other tabs get select_phone_text_color explicitly, and the rows and frames get the same visibilities that switching back to the on-time tab already gives them. This is probably identical to the layout defaults. If it is not, the first screen now matches what tab 0 looks like after switching, which is the intended look anyway.

As an example, say a user picks a store, switches to the manual-rate tab, and then the view is rebuilt. Today tabPunctuality is white. tabInterventionRate comes back with the layout colour and is not selected. lineMarkerView is new with type 0, the placeholder is visible, the store name is blank, and a refresh fetches into the hidden chart. With the new lines, renderSelectedTab marks tabInterventionRate as selected and white, turns the other three grey, hides the date and query rows, shows frameAchievingRate, and sets the marker type to 1. showContent removes the placeholder, the store name is written back, and a trend request starts. When it returns, lineChartSetData plots getManualRate() points at x = 1, 2, and so on.

A second example: the user is on the delivery-detail tab with a date two days back, and the view is rebuilt. Today selectedDate becomes yesterday and the screen returns to the on-time tab. With the new lines, selectedtime still shows the chosen date, itemSelectTime and itemQuery are visible, frameDeliDetail shows and frameAchievingRate is hidden. getIncomeOrderData sends that same date with setQueryDate, and the statistics label shows it when the response arrives.

Some edge cases. If the view is rebuilt before any store is picked, selectedStoreBean is null. Only the tab and date are reapplied, and the placeholder stays, as today. If the rebuild happens while a request is in flight, the old callback may still write to the old views. That is unchanged, and the restoration path issues its own request for the new ones. The loading dialog is shared and retained, so the second show() is harmless, and closeLoading copes with a dialog that is already closed.

A test should pin down four things. After a store is picked, switching to a tab and recreating the view should keep that tab selected with white text, and the matching frame should be visible. The store name should be shown, and the placeholder should be gone. The chosen date should still appear in the date field. A fresh fragment with no store should still start on the on-time tab with yesterday's date and the placeholder showing. The four comments that describe the old behaviour also need updating: on empty, on selectedStoreBean, on selectedDate and on selectedTab. The ordering comment in onCreateView needs one addition, because initData now depends on the lineMarkerView that initView builds.

@@ -80,8 +80,8 @@
 
     private FrameLayout contentFrame;
     /**
-     * Placeholder that stays visible until the first store is picked; selectStore reads its
-     * visibility to decide whether to reveal the chart area.
+     * Placeholder that stays visible until a store is picked; showContent hides it and reveals the
+     * chart area, both after a pick and when the view is rebuilt with a store already chosen.
      */
     private View empty;
     private RelativeLayout frameAchievingRate;
@@ -104,20 +104,22 @@
     private LoadingProgressDialog loadingProgressDialog;
     /**
      * Stays null until the store picker returns a store; both fetch methods and onRefreshBtnClick
-     * do nothing while it is null.
+     * do nothing while it is null. It is kept when the view is rebuilt, and initData then shows
+     * the charts for it again.
      */
     private StoreBean selectedStoreBean;
     private StorePickerView storePickerView;
     private MyTimePickerView timePickerView;
     /**
      * Date sent with the income-orders request and shown in the date field. It is set from
-     * DateFormatUtil.getYesterday() and then by the time picker as "yyyy-MM-dd".
+     * DateFormatUtil.getYesterday() only while still null, then by the time picker as
+     * "yyyy-MM-dd", and is kept when the view is rebuilt.
      */
     private String selectedDate;
     private SimpleDateFormat simpleDateFormat;
     /**
-     * Current tab id. Because an int field starts at 0, it already equals INT_TAB_PUNCTUALITY
-     * before initData assigns it.
+     * Current tab id. Because an int field starts at 0, a new fragment begins on
+     * INT_TAB_PUNCTUALITY; a rebuilt view keeps whatever tab was last selected.
      */
     private int selectedTab;
     private PercentLineMarkerView lineMarkerView;
@@ -141,8 +143,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Order matters: initData writes to views and tabs bound by initView, and initListener
-        // registers on timePickerView, which initView creates.
+        // Order matters: initData writes to views and tabs bound by initView and sets the type of
+        // the lineMarkerView that initView creates, and initListener registers on timePickerView,
+        // which initView also creates.
         final View view = inflater.inflate(R.layout.fragment_store_trend, container, false);
         initView(view);
         initData();
@@ -366,18 +369,29 @@
         // Formats dates coming back from the time picker into selectedDate.
         simpleDateFormat  = new SimpleDateFormat("yyyy-MM-dd");
 
-        // The default tab is marked by hand rather than through setSelectedTab, because
-        // setSelectedTab returns at once when the tab equals selectedTab, which is already 0.
-        selectedTab = INT_TAB_PUNCTUALITY;
-        tabPunctuality.setSelected(true);
-        tabPunctuality.setTextColor(getResources().getColor(R.color.white));
-        selectedDate = DateFormatUtil.getYesterday();
+        // selectedTab, selectedDate and selectedStoreBean live on the fragment, not the view, so a
+        // view rebuilt on the same instance keeps them. Only the first creation falls back to the
+        // on-time tab (the int field's default) and yesterday's date.
+        if (selectedDate == null) {
+            selectedDate = DateFormatUtil.getYesterday();
+        }
         selectedtime.setText(selectedDate);
 
         // Must exist before the line chart draws labels for loaded points, since the x formatter
         // uses both.
         format = new SimpleDateFormat("MM-dd");
         date = new Date();
+
+        // The tab state is always applied in full, since new views start from the layout's
+        // defaults rather than from what the old views showed.
+        renderSelectedTab();
+        // With a store already chosen, the rebuilt view shows the charts and store name at once
+        // and reloads the current tab instead of falling back to the empty placeholder.
+        if (selectedStoreBean != null) {
+            showContent();
+            selectedStore.setText(selectedStoreBean.storeName);
+            reloadCurrentTab();
+        }
     }
 
     /**
@@ -674,6 +688,29 @@
         return d;
     }
 
+    /**
+     * Swaps the empty placeholder for the statistics label, tab row and content area. Which chart
+     * frame shows inside the content area is left to renderSelectedTab.
+     */
+    private void showContent() {
+        empty.setVisibility(View.GONE);
+        statisticalTime.setVisibility(View.VISIBLE);
+        itemTab.setVisibility(View.VISIBLE);
+        contentFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the request that belongs to the current tab: income orders for the delivery-detail
+     * tab, the store trend for the three rate tabs.
+     */
+    private void reloadCurrentTab() {
+        if (selectedTab == INT_TAB_DELI_DETAIL){
+            getIncomeOrderData();
+        }else {
+            getStoreTrendData();
+        }
+    }
+
     private void selectStore() {
         // Recreates the picker if it is missing; initView normally builds it already.
         if (storePickerView == null) {
@@ -683,25 +720,15 @@
         storePickerView.setSelectedListener(new StorePickerView.SelectedListener() {
             @Override
             public void onSelected(StoreBean item) {
-                // The first store picked for this view swaps the empty placeholder for the content
-                // area. Later picks skip this, since the placeholder is then already hidden.
-                if (empty.getVisibility() == View.VISIBLE) {
-                    empty.setVisibility(View.GONE);
-                    statisticalTime.setVisibility(View.VISIBLE);
-                    itemTab.setVisibility(View.VISIBLE);
-                    contentFrame.setVisibility(View.VISIBLE);
-                    frameAchievingRate.setVisibility(View.VISIBLE);
-                }
+                // Swaps the placeholder for the content area; on later picks this sets the same
+                // visibilities again and changes nothing.
+                showContent();
                 // The store is stored before fetching, because both fetch methods return early
                 // while selectedStoreBean is null.
                 selectedStoreBean = item;
                 selectedStore.setText(item.storeName);
                 // Loads data for whichever tab is active, the same routing as onRefreshBtnClick.
-                if (selectedTab == INT_TAB_DELI_DETAIL){
-                    getIncomeOrderData();
-                }else {
-                    getStoreTrendData();
-                }
+                reloadCurrentTab();
             }
         });
         storePickerView.ShowDialog(true, true);
@@ -743,75 +770,32 @@
             return;
         }
         selectedTab = tab;
-
-        // Each case selects one tab and gives it white text. The three rate tabs hide the date and
-        // query row and show the line chart frame, and each sets the marker type to 0, 1 or 2. The
-        // delivery-detail tab shows the date row and the combined chart frame, and leaves the
-        // marker type as it was.
-        switch (tab){
-            case INT_TAB_PUNCTUALITY:
-                tabPunctuality.setSelected(true);
-                tabInterventionRate.setSelected(false);
-                tabCancellationRate.setSelected(false);
-                tabDeliDetail.setSelected(false);
-                tabPunctuality.setTextColor(getResources().getColor(R.color.white));
-                tabInterventionRate.setTextColor(getResources().getColor(R.color.select_phone_text_color));
-                tabCancellationRate.setTextColor(getResources().getColor(R.color.select_phone_text_color));
-                tabDeliDetail.setTextColor(getResources().getColor(R.color.select_phone_text_color));
-
-                itemSelectTime.setVisibility(View.GONE);
-                itemQuery.setVisibility(View.GONE);
-                frameAchievingRate.setVisibility(View.VISIBLE);
-                frameDeliDetail.setVisibility(View.GONE);
-                lineMarkerView.setType(0);
-                break;
-            case INT_TAB_INTERVENTION_RATE:
-                tabPunctuality.setSelected(false);
-                tabInterventionRate.setSelected(true);
-                tabCancellationRate.setSelected(false);
-                tabDeliDetail.setSelected(false);
-                tabPunctuality.setTextColor(getResources().getColor(R.color.select_phone_text_color));
-                tabInterventionRate.setTextColor(getResources().getColor(R.color.white));
-                tabCancellationRate.setTextColor(getResources().getColor(R.color.select_phone_text_color));
-                tabDeliDetail.setTextColor(getResources().getColor(R.color.select_phone_text_color));
-
-                itemSelectTime.setVisibility(View.GONE);
-                itemQuery.setVisibility(View.GONE);
-                frameAchievingRate.setVisibility(View.VISIBLE);
-                frameDeliDetail.setVisibility(View.GONE);
-                lineMarkerView.setType(1);
-                break;
-            case INT_TAB_CANCELLATION_RATE:
-                tabPunctuality.setSelected(false);
-                tabInterventionRate.setSelected(false);
-                tabCancellationRate.setSelected(true);
-                tabDeliDetail.setSelected(false);
-                tabPunctuality.setTextColor(getResources().getColor(R.color.select_phone_text_color));
-                tabInterventionRate.setTextColor(getResources().getColor(R.color.select_phone_text_color));
-                tabCancellationRate.setTextColor(getResources().getColor(R.color.white));
-                tabDeliDetail.setTextColor(getResources().getColor(R.color.select_phone_text_color));
-
-                itemSelectTime.setVisibility(View.GONE);
-                itemQuery.setVisibility(View.GONE);
-                frameAchievingRate.setVisibility(View.VISIBLE);
-                frameDeliDetail.setVisibility(View.GONE);
-                lineMarkerView.setType(2);
-                break;
-            case INT_TAB_DELI_DETAIL:
-                tabPunctuality.setSelected(false);
-                tabInterventionRate.setSelected(false);
-                tabCancellationRate.setSelected(false);
-                tabDeliDetail.setSelected(true);
-                tabPunctuality.setTextColor(getResources().getColor(R.color.select_phone_text_color));
-                tabInterventionRate.setTextColor(getResources().getColor(R.color.select_phone_text_color));
-                tabCancellationRate.setTextColor(getResources().getColor(R.color.select_phone_text_color));
-                tabDeliDetail.setTextColor(getResources().getColor(R.color.white));
-
-                itemSelectTime.setVisibility(View.VISIBLE);
-                itemQuery.setVisibility(View.VISIBLE);
-                frameAchievingRate.setVisibility(View.GONE);
-                frameDeliDetail.setVisibility(View.VISIBLE);
-                break;
+        renderSelectedTab();
+    }
+
+    /**
+     * Paints selectedTab onto the current views, whatever they showed before. The selected tab
+     * gets white text and the others the unselected colour. The three rate tabs hide the date and
+     * query row and show the line chart frame, and set the marker type to their own id (0, 1 or
+     * 2). The delivery-detail tab shows the date row and the combined chart frame, and leaves the
+     * marker type as it was.
+     */
+    private void renderSelectedTab() {
+        // Listed in tab id order, so the array index equals the tab id.
+        TextView[] tabs = {tabPunctuality, tabInterventionRate, tabCancellationRate, tabDeliDetail};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == selectedTab;
+            tabs[i].setSelected(selected);
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.select_phone_text_color));
+        }
+
+        boolean deliDetail = selectedTab == INT_TAB_DELI_DETAIL;
+        itemSelectTime.setVisibility(deliDetail ? View.VISIBLE : View.GONE);
+        itemQuery.setVisibility(deliDetail ? View.VISIBLE : View.GONE);
+        frameAchievingRate.setVisibility(deliDetail ? View.GONE : View.VISIBLE);
+        frameDeliDetail.setVisibility(deliDetail ? View.VISIBLE : View.GONE);
+        if (!deliDetail) {
+            lineMarkerView.setType(selectedTab);
         }
     }
 
@@ -837,11 +821,7 @@
         // Refresh only does something when the fragment is visible and a store is picked; it then
         // reloads whichever request belongs to the current tab.
         if (isVisible() && selectedStoreBean != null){
-            if (selectedTab == INT_TAB_DELI_DETAIL) {
-                getIncomeOrderData();
-            }else {
-                getStoreTrendData();
-            }
+            reloadCurrentTab();
         }
     }
 }
